The transformation speed bonus drops away entirely as soon as a transformed player stops sprinting. A level-80 transformed player walks exactly like an untransformed one, and the bonus flickers fully on and off whenever sprinting toggles. Transformed players should keep part of their level-based speed bonus while walking and get the full bonus only when sprinting. The share kept while walking should be a single setting in this class. Setting it to zero should restore today's sprint-only behaviour. Everything else about the bonus stays as it is.

Right now the tick handler reads three facts. The first is whether the modifier with COMMON_ID is already on the movement-speed attribute. The second is whether the render type is in the listed set. The third is whether the player is sprinting. Only the combination of a listed type and sprinting leads anywhere near applying a bonus. Any other combination falls into the outer else branch, which removes the modifier if it is present. So a transformed player who is not sprinting ends up with the same speed as a player who never transformed, whatever their level. That all-or-nothing split is the gap I want to close.

The reason is that isTransformed and isSprinting are tested together in a single condition. Sprinting is the only way into the bonus at all. The level-based stages in calculateBonus are worth something only in the sprinting case. I want the level to matter in both cases, with sprinting scaling how much of it the player gets.

My plan is to stop branching on the two booleans directly. Instead, I compute one target amount per tick with a small helper that takes isTransformed, isSprinting and the level. If the player is not transformed, the target is 0. If they are transformed and sprinting, it is calculateBonus(level), unchanged. If they are transformed and walking, it is calculateBonus(level) multiplied by a new constant, WALK_BONUS_FACTOR, which I set to 0.5. The synchronisation code then deals with a single number. A positive target means the modifier is added if missing, or replaced if its stored amount differs. A target of 0 means any existing modifier is removed.

This also tidies the structure. The old code had two separate removal paths: the else-if for a zero bonus while sprinting, and the outer else for everything else. Folding them into the single "target is 0" case leaves one removal path and one add-or-replace path.

I considered adding a second modifier with its own UUID for the walking share. With that approach the sprint modifier would stay exactly as it is, and a walking modifier would be present while transformed. But two MULTIPLY_TOTAL modifiers multiply each other, so the sprinting result would no longer be the documented 1.15 per stage. The remove method would also need to know about both IDs. I also considered keeping the old branch and adding an else-if for transformed-but-walking. That would duplicate the add/replace block a third time. One target amount with one modifier under the existing COMMON_ID is simpler. It also keeps the saved modifier identity the same, so nothing stored on existing players changes meaning.

For the option itself, a constant with a comment explaining 0.5 and 0 matches how the rest of this class is set up. The stage size, the four-stage cap and the render-type list are all hard-coded here too. With WALK_BONUS_FACTOR at 0, the walking target is 0, so the modifier is removed on the first non-sprinting tick. That is exactly the current behaviour, which gives an easy way back.

Here are two examples. A transformed player at level 45 has two stages, so calculateBonus returns 0.30. Sprinting, they get a MULTIPLY_TOTAL modifier of 0.30 both today and afterwards. Walking, today they have no modifier at all. Afterwards they carry 0.30 × 0.5 = 0.15, so their final speed is multiplied by 1.15. A transformed player at level 12 has zero stages. Their target is 0 whether sprinting or walking, both today and afterwards, so no modifier is ever added and any leftover one is removed.

The replace check compares the stored amount against the target with !=. That worked before because calculateBonus produces the same double for the same level. The walking amount is computed the same way every tick from the same inputs, so the comparison stays stable. A walking player at a fixed level will not get the modifier torn down and re-added every tick. Replacement happens when the level crosses 40, 60 or 80, or when sprinting starts or stops at level 20 or more. Each of these is one removal and one addition on that tick.

The remaining edge cases are these. A player standing still now carries the walking modifier, which is harmless because a multiplier on zero input speed does nothing. Swimming or other movement without the sprint flag gets the walking share. This probably matches the intent of "transformed but not sprinting". Losing the render type or leaving the listed set still yields a target of 0, so the modifier is removed on that same tick as before. The early return for the END phase and the m_5776_() check are untouched.

The remove method keeps its signature and behaviour. LevelSystem calls it with a LivingEntity and still gets the modifier dropped if present. One observable difference is worth stating. Before, if remove ran while a transformed player was walking, nothing came back on the next tick. Now the next tick re-adds the walking share, just as a sprinting player's bonus already came back before. That follows directly from the feature, and I think it is what a caller probably expects. Its javadoc refers to "the tick's else branch", which will no longer exist, so it needs rewording.

Several comments become false and need mending. The file header says the modifier is present only while sprinting. The Chinese class javadoc describes a sprint-or-remove rule. The replace comment gives only the level-crossing example, and it should also mention switching between walking and sprinting amounts. The MULTIPLY_TOTAL explanation stays correct and moves with the add call.

A test should pin down several things. It should check the helper's three outcomes at a couple of levels: 0 when not transformed, calculateBonus(level) when sprinting, and half of it when walking. Level 45 walking should give 0.15 and level 45 sprinting should give 0.30. Any level below 20 should give 0 in both states. With the modifier present at 0.15, a tick where the player starts sprinting should leave exactly one modifier with amount 0.30. A tick with an unchanged level and state should leave the existing instance in place. Finally, a factor of 0 should make a walking tick remove the modifier.

@@ -1,7 +1,8 @@
 /*
  * On each server-side player tick at the END phase, keeps a multiplicative speed modifier in step
- * with the player's state. The modifier is present only while the player sprints with a listed
- * render type at level 20 or more, and it is added, replaced or removed to match. The shared
+ * with the player's state. The modifier is present only while the player has a listed render type
+ * at level 20 or more: sprinting gives the full bonus and walking gives a reduced share of it, and
+ * the modifier is added, replaced or removed to match. The shared
  * COMMON_ID lets each tick find the modifier from earlier ticks, and remove lets other code drop
  * it outside the tick.
  */
@@ -24,7 +25,8 @@
  * 全局速度调整器
  * 逻辑：
  * 1. 每Tick检查：是否变身 + 是否疾跑。
- * 2. 如果符合条件，应用速度加成（乘法叠加）；如果不符合，立即移除属性修改器。
+ * 2. 变身且疾跑时应用完整速度加成（乘法叠加）；变身但未疾跑时按比例应用部分加成。
+ * 3. 未变身或加成为0时，立即移除属性修改器。
  */
 @Mod.EventBusSubscriber
 public class GlobalSpeedBoost {
@@ -32,6 +34,12 @@
     // 生成一个固定的 UUID，确保跨游戏存档/多运行环境下属性的一致性
     private static final UUID COMMON_ID = UUID.nameUUIDFromBytes("imaginarybranch:transformation_speed_boost".getBytes(StandardCharsets.UTF_8));
     private static final String MODIFIER_NAME = "Transformation Speed Boost";
+
+    /**
+     * 变身但未疾跑时保留的加成比例。
+     * 0.5 表示步行时获得疾跑加成的一半；设为 0 则只在疾跑时加速。
+     */
+    private static final double WALK_BONUS_FACTOR = 0.5;
 
     /**
      * 计算速度加成百分比
@@ -45,6 +53,18 @@
         int stages = (int) (level / 20.0);
         if (stages > 4) stages = 4;
         return stages * 0.15;
+    }
+
+    /**
+     * Works out the modifier amount the player should carry this tick. Returns 0 when no
+     * modifier should be present.
+     */
+    private static double calculateTargetBonus(boolean isTransformed, boolean isSprinting, double level) {
+        if (!isTransformed) return 0;
+        double bonus = calculateBonus(level);
+        if (isSprinting) return bonus;
+        // Level 45 walking gives 0.30 * 0.5 = 0.15 with the default factor.
+        return bonus * WALK_BONUS_FACTOR;
     }
 
     private static boolean isValidRenderType(String renderType) {
@@ -81,48 +101,42 @@
             boolean isTransformed = isValidRenderType(cap.Player_Render_Type);
             boolean isSprinting = player.m_20142_();
 
-            if (isTransformed && isSprinting) {
-                double bonus = calculateBonus(cap.Current_Level);
+            double target = calculateTargetBonus(isTransformed, isSprinting, cap.Current_Level);
 
-                // Below level 20 the bonus is 0: no modifier is added, and an earlier one goes.
-                if (bonus > 0) {
-                    if (!hasModifier) {
-                        // MULTIPLY_TOTAL with 0.15 multiplies the final speed by 1.15, on top of
-                        // other modifiers.
-                        speedAttr.m_22125_(new AttributeModifier(
-                                COMMON_ID,
-                                MODIFIER_NAME,
-                                bonus,
-                                AttributeModifier.Operation.MULTIPLY_TOTAL
-                        ));
-                    } else {
-                        // The modifier is replaced only when the stored amount differs, for
-                        // example from 0.15 to 0.30 when level 39 becomes 40. An unchanged bonus
-                        // is left alone each tick.
-                        if (speedAttr.m_22111_(COMMON_ID).m_22218_() != bonus) {
-                            speedAttr.m_22120_(COMMON_ID);
-                            speedAttr.m_22125_(new AttributeModifier(
-                                    COMMON_ID,
-                                    MODIFIER_NAME,
-                                    bonus,
-                                    AttributeModifier.Operation.MULTIPLY_TOTAL
-                            ));
-                        }
-                    }
-                } else if (hasModifier) {
+            // At target 0 (not transformed, below level 20, or walking with a zero factor) no
+            // modifier is kept, and an earlier one goes on this same tick.
+            if (target > 0) {
+                if (!hasModifier) {
+                    // MULTIPLY_TOTAL with 0.15 multiplies the final speed by 1.15, on top of
+                    // other modifiers.
+                    speedAttr.m_22125_(new AttributeModifier(
+                            COMMON_ID,
+                            MODIFIER_NAME,
+                            target,
+                            AttributeModifier.Operation.MULTIPLY_TOTAL
+                    ));
+                } else if (speedAttr.m_22111_(COMMON_ID).m_22218_() != target) {
+                    // The modifier is replaced only when the stored amount differs, for example
+                    // from 0.15 to 0.30 when level 39 becomes 40, or between the walking and
+                    // sprinting amounts when the player starts or stops sprinting. An unchanged
+                    // amount is left alone each tick.
                     speedAttr.m_22120_(COMMON_ID);
+                    speedAttr.m_22125_(new AttributeModifier(
+                            COMMON_ID,
+                            MODIFIER_NAME,
+                            target,
+                            AttributeModifier.Operation.MULTIPLY_TOTAL
+                    ));
                 }
-            } else {
-                // Stopping sprinting or losing a listed type removes the bonus on that same tick.
-                if (hasModifier) {
-                    speedAttr.m_22120_(COMMON_ID);
-                }
+            } else if (hasModifier) {
+                speedAttr.m_22120_(COMMON_ID);
             }
         });
     }
 
     /**
-     * Does the same removal as the tick's else branch, for callers outside the tick.
+     * Does the same removal as the tick does when the target bonus is 0, for callers outside the
+     * tick. A later tick adds the modifier again if the player still qualifies.
      */
     public static void remove(LivingEntity entity) {
         if (entity == null) return;
